When the date/time dialog is re-created, for example on rotation, it forgets which time tab the user switched to and which part of the day they chose, and goes back to what it was opened with. Both should survive, so that submitting afterwards doesn't send an unintended time.

onSaveInstanceState writes selectedTimeType as it stands, and the method's own comment says that picker positions are left out, with only values already applied by submit being kept. So until submit runs, the saved type is the one the dialog started with. exactTimeMode is stored beside it and does follow the tab, which means the two saved values can contradict each other. The starting tab and the wheel position are set up from the type, so the stale value wins and the saved flag doesn't help.

Take a dialog opened with MORNING where the user turns the wheel to the NIGHT entry. Today the bundle gets MORNING, and the re-created wheel goes back there; with the change it gets NIGHT. If the user instead taps the exact tab, the bundle today holds MORNING together with a true exact flag; afterwards it holds EXACT_TIME and the same true flag, so the two agree.

I could make the setup code trust the flag instead, but that would only fix the tab, since the wheel choice would still never reach the bundle. Working out the type at save time covers both with the existing key and the same kind of value. I keep the result in a local variable, because saving state should not alter selectedTimeType on a dialog that may stay open. The wheel may not be bound yet if state is saved before the dialog is built; in that case the stored field is still the best answer, so it remains the fallback.

In exact mode the wheel's earlier position is not remembered, which seems acceptable because that picker is not the active one. The exact hour and minute stay outside this method; the TimePicker probably restores those through its own view state, which is worth checking separately. Tests should re-create the dialog after a tab switch in each direction and after a wheel move, then check the active tab and the submitted type. An untouched dialog should come back as it was opened.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Saves every field that onCreateDialog reads back. The time pickers' current positions are
-     * not saved, only the values submit has already applied.
+     * Saves every field that onCreateDialog reads back. The time type is saved as the active tab
+     * and the general-time wheel show it, even before submit. The exact time picker's position is
+     * not saved here, only the date and time held in selectedDateTime.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -321,7 +322,15 @@
         outState.putSerializable(STATE_DATE_TIME, selectedDateTime);
         outState.putString(STATE_RANGE_START, rangeStart);
         outState.putString(STATE_RANGE_END, rangeEnd);
-        outState.putSerializable(STATE_TIME_TYPE, selectedTimeType);
+        // setupViews picks the starting tab and the wheel position from the saved type, so it has
+        // to match what the user sees now. Before the views are bound, the field is still right.
+        GeneralTimeEnum visibleTimeType = selectedTimeType;
+        if (exactTimeMode) {
+            visibleTimeType = GeneralTimeEnum.EXACT_TIME;
+        } else if (generalTimePicker != null) {
+            visibleTimeType = timeIndexMap.get(generalTimePicker.getValue());
+        }
+        outState.putSerializable(STATE_TIME_TYPE, visibleTimeType);
         outState.putBoolean(STATE_EXACT_MODE, exactTimeMode);
         outState.putBoolean(STATE_RECURRING, recurring);
         outState.putBoolean(STATE_RECURRING_ALLOWED, recurringAllowed);
